The map forgets what the user was looking at whenever its view or the fragment is recreated, for example on a configuration change. The camera it was opened with is selected again even after the user cleared it or chose another one, a selected location is lost, the zoom and position jump back to a starting area, and following the device stops. The map should come back as the user left it, including having nothing selected. A map still fitted to all cameras should be fitted again to the new size, and explicitly opening a camera must still show that camera.

The map has two kinds of state that the user builds up: what is selected and which area is in view. Neither is written anywhere when the fragment is saved. On creation, `selectedCamera` is taken unconditionally from `arguments?.getString(ARG_SELECTED_CAMERA)`, and `showInitialArea` then picks a starting area from it. The arguments describe how the map was opened, so after a recreation they are stale as soon as the user has tapped anything.

Take a map opened with the camera id "cam1". The user taps the empty map, which sets `selectedCamera` to null, and then pans to 48.10, 11.50 at zoom 14.0. When the fragment is recreated, `onCreate` puts "cam1" back, `showInitialArea` finds its marker and calls `openLiveCamera`, and the zoom is raised from whatever the new map has to `CAMERA_ZOOM`, which is 17.0. With the new code the saved selection is null and the saved area is 48.10, 11.50 at 14.0, so the map returns there with nothing selected.

There is a milder form when only the view is destroyed and the fragment survives. `onDestroyView` deliberately leaves `selectedCamera` set, so the right camera is selected again, but the position and zoom go with the old map. A selected location fares worse: `selectMarker` stores only `marker.cameraId`, so nothing remembers the location once `selectedMarker` is set to null.

I therefore want one small value, `MapArea`, that holds the centre, the zoom, whether the map still shows the fit to all cameras, and whether it was following the device. `onDestroyView` keeps it in a field for the next view, and `onSaveInstanceState` writes it to the bundle. Both ask the same function, `areaToKeep`, so the two routes cannot drift apart. The selection stays in `selectedCamera`, with a new `selectedLocation` beside it, because `selectMarker` and `clearSelection` already maintain the selection there.

A simpler alternative is to write the current camera id back into the arguments. That would fix the stale camera but not the area, the location or the following. It would also blur the meaning of the arguments, which are the request the map was opened with. Saved instance state is the platform's place for this, and the arguments remain the source for a first creation.

A null selection must be distinguishable from no saved selection. `onSaveInstanceState` always calls `putString` for the camera, even with null, and `onCreate` tests `containsKey`. A bundle that contains the key with a null value therefore means that no camera is selected, while a missing key still falls back to the arguments.

The area may only be captured once there is something worth capturing. If the view goes away while the map data is still loading, the map shows its default view, and saving that would replace a good area with a meaningless one. The `areaShown` flag covers this: until it is true, `areaToKeep` returns the area that is still waiting to be restored. `showFirstArea` returns false when there are neither cameras nor locations, so a failed load does not pin the default view, and a later successful load can still show all cameras.

A plain centre and zoom is wrong in one common case. If the map is fitted to all cameras and the screen changes from portrait to landscape, the present code fits the bounds to the new size. Restoring the old centre and zoom could push cameras out of view. So `showAllCameras` records the centre and zoom that the fit produced, and the capture compares the current ones with them. If they still match, `restoreArea` fits again instead of reusing the numbers.

I considered clearing a flag in the scroll and zoom callbacks instead of comparing. Those callbacks probably also fire for moves that the code makes itself, so the flag would depend on the order and timing of events. The comparison needs no such assumption. It allows a tolerance of 0.01 zoom levels and one percent of the visible span, because the centre is probably computed from pixels. With a fit at zoom 12.4 and a visible latitude span of 0.20 degrees, a drift under 0.002 degrees still counts as fitted, while a pinch to 12.6 does not.

`openLiveCamera` is public, and `MapActivity` checks whether its fragment is a `MapFragment`, probably to hand it a new camera. Such a request has to win over a remembered area, so the method drops `savedArea` and `selectedLocation` first. If the camera has no marker yet, it also resets `areaShown`, so that the area on screen is not captured and the next view starts at the requested camera. A camera that does have a marker follows the same path as today.

Restoring the selection goes through `selectMarker`, so the highlight, the cluster overlay and the info window are set as they are after a tap, and the map is not recentred for it. Locations are matched by latitude and longitude, since `addLocations` copies only a position and a name onto each marker. I leave altitude out of the match because the bundle does not carry it. Two locations at exactly the same point cannot be told apart, and the first one is taken, which I accept. If the selected camera or location has disappeared from the map data, the area is restored without a selection.

Following is read from `centerButton.isCentered`, because that is what the user sees, and a paused map may already have changed the overlay's own flag. It is resumed last, after the centre has been set, so that the saved position does not override a jump to the device. It is resumed only if `locationOverlay` exists in the new view; without it the map simply stays at the saved area. The capture in `onDestroyView` comes before `map.onDetach()`, since a detached map can probably no longer report its centre.

Tests should pin down several cases. Opening with "cam1", clearing the selection and recreating must leave nothing selected and keep the centre and zoom. A selected location must be selected again. An untouched fit must be fitted to the new size, and a panned one must keep its position. A recreation before the first area is shown must not lose the earlier saved area, and calling `openLiveCamera` while an area is waiting must end at that camera.

Two things still have to be checked outside this code. The activity must keep the restored fragment instead of replacing it with a fresh one on recreation, otherwise the saved state never reaches `onCreate`. I also want to see how the info window looks when the selected camera is inside a cluster at the restored zoom. A user can probably reach that state today by zooming out after a tap, but recreation will now preserve it.

@@ -6,6 +6,9 @@
  * all go through selectMarker or clearSelection. These keep selectedMarker, selectedCamera and the
  * cluster overlay's selected marker in step. The center button drives the location flow from
  * permission, to settings, to following the device.
+ * The area in view and the selection outlive the view: onDestroyView keeps them for the next view
+ * of this fragment and onSaveInstanceState for the next fragment. showInitialArea brings them back
+ * and picks a first area only when there is nothing to bring back.
  */
 package app.map.fragment
 
@@ -35,6 +38,7 @@
 import com.velvoza.mobile.MainApplication
 import com.velvoza.mobile.map.CustomMapView
 import com.velvoza.mobile.map.location.CenterLocationImageButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import location.LocationProviderChecker
 import location.LocationSettingsHelper
@@ -62,14 +66,30 @@
     LocationSettingsHelper.PermissionResultListener, CustomMapView.MapEventListener {
 
     /**
-     * The arguments are set before the fragment is attached, so onCreate and the screen log read
-     * them after recreation too.
+     * The arguments are set before the fragment is attached and survive recreation. They say how
+     * the map was opened; once a selection has been saved, onCreate prefers the saved one.
      */
     companion object FACTORY {
         private const val ARG_SELECTED_CAMERA = "SelectedCamera"
         private const val ARG_OPENED_FROM_SCREEN = "OpenedFromScreen"
         private const val SCREEN_NAME = "SmartMap"
         private const val OSMDROID_PREFERENCES = "osmdroid"
+
+        private const val STATE_SELECTED_CAMERA = "StateSelectedCamera"
+        private const val STATE_SELECTED_LOCATION = "StateSelectedLocation"
+        private const val STATE_AREA = "StateArea"
+
+        private const val AREA_LATITUDE = "Latitude"
+        private const val AREA_LONGITUDE = "Longitude"
+        private const val AREA_ZOOM = "Zoom"
+        private const val AREA_ALL_CAMERAS = "AllCameras"
+        private const val AREA_FOLLOWING = "Following"
+
+        /**
+         * How far the map may be from the fit to all cameras and still count as fitted: in zoom
+         * levels, and as a share of the visible span for the center.
+         */
+        private const val FITTED_TOLERANCE = 0.01
 
         /** The zoom a single camera is shown at; above 16 its field of view is drawn. */
         private const val CAMERA_ZOOM = 17.0
@@ -90,6 +110,39 @@
     }
 
     /**
+     * The area that one view of the map leaves to the next.
+     *
+     * @param allCameras whether the map was still fitted to all cameras; the next view then fits
+     *        them to its own size instead of using center and zoom
+     * @param following whether the map was following the device
+     */
+    private class MapArea(
+        val center: GeoPoint,
+        val zoom: Double,
+        val allCameras: Boolean,
+        val following: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(AREA_LATITUDE, center.latitude)
+            bundle.putDouble(AREA_LONGITUDE, center.longitude)
+            bundle.putDouble(AREA_ZOOM, zoom)
+            bundle.putBoolean(AREA_ALL_CAMERAS, allCameras)
+            bundle.putBoolean(AREA_FOLLOWING, following)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MapArea = MapArea(
+                GeoPoint(bundle.getDouble(AREA_LATITUDE), bundle.getDouble(AREA_LONGITUDE)),
+                bundle.getDouble(AREA_ZOOM),
+                bundle.getBoolean(AREA_ALL_CAMERAS),
+                bundle.getBoolean(AREA_FOLLOWING)
+            )
+        }
+    }
+
+    /**
      * Both getters need an attached activity; requireActivity throws otherwise.
      */
     private val vApp: MainApplication
@@ -121,8 +174,30 @@
      */
     private var selectedMarker: SelectableMarker? = null
 
-    /** The camera to select; kept until the markers exist. */
+    /** The location markers in the order of the map data, filled once the map data is loaded. */
+    private val locationMarkers = ArrayList<SelectableMarker>()
+
+    /** The camera to select; kept until the markers exist, and from one view to the next. */
     private var selectedCamera: String? = null
+
+    /** The position of the selected location, kept like selectedCamera; at most one of them counts. */
+    private var selectedLocation: GeoPoint? = null
+
+    /** The area an earlier view left behind, until showInitialArea has brought it back. */
+    private var savedArea: MapArea? = null
+
+    /**
+     * Whether the current view shows an area worth keeping. False while the map data is loading,
+     * and when there was nothing to show.
+     */
+    private var areaShown = false
+
+    /**
+     * Center and zoom right after the map was last fitted to all cameras; the center is null if
+     * the current view has not been fitted.
+     */
+    private var fittedCenter: GeoPoint? = null
+    private var fittedZoom = 0.0
 
     /** Pops the camera list with Back while it is shown over the map. */
     private val listBackCallback = object : OnBackPressedCallback(false) {
@@ -156,7 +231,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedCamera = arguments?.getString(ARG_SELECTED_CAMERA)
+        // The key is present even if no camera was selected, so a cleared selection stays cleared
+        // and the camera of the arguments does not come back.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_CAMERA) == true) {
+            restoreState(savedInstanceState)
+        } else {
+            selectedCamera = arguments?.getString(ARG_SELECTED_CAMERA)
+        }
         // The helper registers its result launchers on the activity, which must happen before the
         // activity is started.
         locationHelper = LocationSettingsHelper(requireContext())
@@ -280,6 +361,8 @@
             marker.deselect()
             marker.setOnMarkerClickListener(markerClickListener)
             map.overlays.add(marker)
+            // restoreSelection looks a selected location up in this list.
+            locationMarkers.add(marker)
         }
     }
 
@@ -312,33 +395,110 @@
         map.invalidate()
     }
 
+    /** Brings back the area an earlier view left behind, or picks a first area without one. */
+    private fun showInitialArea() {
+        val area = savedArea
+        savedArea = null
+        if (area != null) {
+            restoreArea(area)
+            areaShown = true
+        } else {
+            areaShown = showFirstArea()
+        }
+    }
+
     /**
      * Shows the selected camera if there is one, otherwise all cameras, or, without cameras, the
      * first location.
-     */
-    private fun showInitialArea() {
+     *
+     * @return false if there was nothing to show and the map keeps its default view
+     */
+    private fun showFirstArea(): Boolean {
         val camera = selectedCamera
         // A selected id with no marker, such as a camera without a position, falls through to
         // showing all cameras.
         if (camera != null && cameraMarkers.containsKey(camera)) {
             openLiveCamera(camera)
-            return
+            return true
         }
         if (cameraMarkers.isNotEmpty()) {
             showAllCameras()
-            return
-        }
-        // With no cameras and no locations, the map keeps its default view.
-        val firstLocation = vApp.connectionSession?.mapData?.locations?.firstOrNull() ?: return
+            return true
+        }
+        val firstLocation = vApp.connectionSession?.mapData?.locations?.firstOrNull() ?: return false
         // A location without its own zoom is shown at the camera zoom.
         map.controller.setZoom(firstLocation.zoom ?: CAMERA_ZOOM)
         map.controller.setCenter(firstLocation.position)
+        return true
+    }
+
+    private fun restoreArea(area: MapArea) {
+        if (area.allCameras && cameraMarkers.isNotEmpty()) {
+            // The new view may have another size, e.g. after a rotation, so the fit is made anew.
+            showAllCameras()
+        } else {
+            map.controller.setZoom(area.zoom)
+            map.controller.setCenter(area.center)
+            clusterOverlay.resetClusterState()
+        }
+        restoreSelection()
+        // Last, so the saved center does not undo a move to the device. Without the overlay,
+        // location is no longer available and the map stays at the saved area.
+        if (area.following && locationOverlay != null) {
+            followLocation()
+        }
+    }
+
+    /**
+     * Selects the remembered camera or location again without moving the map. One that is no longer
+     * in the map data leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val marker: SelectableMarker = selectedCamera?.let { cameraMarkers[it] }
+            ?: selectedLocation?.let { findLocationMarker(it) }
+            ?: return
+        selectMarker(marker)
+    }
+
+    /** Compares without the altitude, which is not part of the saved state. */
+    private fun findLocationMarker(position: GeoPoint): SelectableMarker? =
+        locationMarkers.firstOrNull {
+            it.position.latitude == position.latitude && it.position.longitude == position.longitude
+        }
+
+    /**
+     * The area for the next view: the one in view now, or, while this view has not shown any, the
+     * one that is still waiting to be brought back.
+     */
+    private fun areaToKeep(): MapArea? {
+        if (!areaShown) {
+            return savedArea
+        }
+        val center = currentCenter()
+        // The button tells whether the map follows, as the user sees it.
+        return MapArea(center, map.zoomLevelDouble, isFittedToCameras(center), centerButton.isCentered)
+    }
+
+    private fun currentCenter(): GeoPoint {
+        val center = map.mapCenter
+        return GeoPoint(center.latitude, center.longitude)
+    }
+
+    /** Whether the map has not been moved or zoomed since it was fitted to all cameras. */
+    private fun isFittedToCameras(center: GeoPoint): Boolean {
+        val fitted = fittedCenter ?: return false
+        val visible = map.boundingBox
+        return abs(map.zoomLevelDouble - fittedZoom) < FITTED_TOLERANCE &&
+            abs(center.latitude - fitted.latitude) < visible.latitudeSpan * FITTED_TOLERANCE &&
+            abs(center.longitude - fitted.longitude) < visible.longitudeSpanWithDateLine * FITTED_TOLERANCE
     }
 
     private fun showAllCameras() {
         // No bounds, as with no cameras in the overlay, leaves the view as it is.
         val bounds = clusterOverlay.bounds ?: return
         showArea(bounds)
+        fittedCenter = currentCenter()
+        fittedZoom = map.zoomLevelDouble
     }
 
     /** A box that has no area (one camera, or cameras at one spot) is shown at the camera zoom. */
@@ -363,7 +523,15 @@
             return
         }
         selectedCamera = cameraId
-        val marker = cameraMarkers[cameraId] ?: return
+        // The requested camera wins over whatever an earlier view left behind.
+        selectedLocation = null
+        savedArea = null
+        val marker = cameraMarkers[cameraId]
+        if (marker == null) {
+            // The area in view is not kept either, so the next view starts at this camera.
+            areaShown = false
+            return
+        }
         // The zoom is only raised: at 12 it goes to 17, and at 18 it stays.
         if (map.zoomLevelDouble < CAMERA_ZOOM) {
             map.controller.setZoom(CAMERA_ZOOM)
@@ -384,6 +552,8 @@
         marker.select()
         selectedMarker = marker
         selectedCamera = marker.cameraId
+        // Locations have no camera id and are remembered by their position.
+        selectedLocation = if (marker is CameraDirectionMarker) null else marker.position
         // The cluster overlay is told too, so its selected marker matches this one.
         clusterOverlay.setSelectedMarker(marker)
         marker.showInfoWindow()
@@ -395,6 +565,7 @@
         selectedMarker?.deselect()
         selectedMarker = null
         selectedCamera = null
+        selectedLocation = null
         clusterOverlay.setSelectedMarker(null)
         map.invalidate()
     }
@@ -556,15 +727,40 @@
         super.onPause()
     }
 
+    /**
+     * Also called while the fragment has no view; areaToKeep then returns what onDestroyView kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so onCreate can tell a cleared selection from a missing one.
+        outState.putString(STATE_SELECTED_CAMERA, selectedCamera)
+        selectedLocation?.let {
+            outState.putDoubleArray(STATE_SELECTED_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+        areaToKeep()?.let { outState.putBundle(STATE_AREA, it.toBundle()) }
+    }
+
+    /** Reads what onSaveInstanceState wrote; showInitialArea applies it once the markers exist. */
+    private fun restoreState(state: Bundle) {
+        selectedCamera = state.getString(STATE_SELECTED_CAMERA)
+        selectedLocation = state.getDoubleArray(STATE_SELECTED_LOCATION)?.let { GeoPoint(it[0], it[1]) }
+        savedArea = state.getBundle(STATE_AREA)?.let { MapArea.fromBundle(it) }
+    }
+
     override fun onDestroyView() {
+        // Read first, while the map is still attached and knows its center.
+        savedArea = areaToKeep()
+        areaShown = false
+        fittedCenter = null
         // Info windows are closed and the map detached before the view goes. Markers and the
-        // selected marker are dropped, while selectedCamera is kept, so a new view selects the
-        // same camera once loadMap runs again.
+        // selected marker are dropped, while selectedCamera, selectedLocation and savedArea are
+        // kept, so a new view shows the same area and selection once loadMap runs again.
         InfoWindow.closeAllInfoWindowsOn(map)
         map.onDetach()
         locationOverlay = null
         selectedMarker = null
         cameraMarkers.clear()
+        locationMarkers.clear()
         super.onDestroyView()
     }
 
